An assessment question row can only be shown as something to fill in. There is no way to show it as a record, for example when a finished assessment is reviewed: the input accepts typing, a blank answer still prompts with the required or optional hint, and filling in a saved answer fires the text watcher as if the user had typed it.

Let the owner of a row switch it to read-only and back through `setReadOnly(boolean)`. A read-only row has a disabled input, no hint and no active watcher. Rows that never use it keep their input and hints as today. A row with no watcher should simply have none registered.

Today the binding treats every row as a question waiting for an answer. The hint is always one of two strings, `assessment_question_required` or `assessment_question_optional`, and whatever sits in `textWatcher` is attached to `answerInput` on the first pass and on each later swap. None of the lines that write to the input has a notion of a row that merely displays an answer, so a screen that wants one has to work against the binding from outside.

Working from outside is fragile. A caller can clear the hint on `answerInput`, but the next pass with the choice bit or bit 32 set writes it back. A caller can detach the watcher, but the next pass under mask 48 attaches it again. The state therefore belongs in the binding, where each pass can take it into account.

I want a plain setter rather than another branch in `setVariable`. A branch there needs an id in `BR`, which probably has to come from a variable declared in the layout, and that reaches beyond this class. A public `setReadOnly` with a matching `isReadOnly` is enough for whoever owns the row. The cost is that a caller holding the row under its base type probably has to cast to reach it, which I accept for an option this narrow.

The setter follows the existing pattern: change the value, set a dirty bit under the lock, request a rebind. The choice of bit needs care. The obvious next value after 32 is 64, but the pass also ORs branch markers into its local copy of the flags, such as the 4096 just above the hint. A bit that doubles as a marker would make an unrelated update look like a read-only change. I take 4194304, the first bit above those markers, and give it a name so that the masks stay readable.

Take a required question with a blank answer. At present, a pass with bit 1 set gives `choiceDirty` the value 1 and the input shows the required hint. With the row switched to read-only, the pass sees 4194304. Under mask 33 alone that would come out as 0 and the old hint would stay, so both the block that computes the hint and the block that writes it have to test the wider mask. The hint then becomes null. Switching back sets the same bit and restores the required string. The tag and label are written again in those passes, from the same choice, which is harmless.

The watcher matters just as much. Suppose a watcher is attached and the owner fills in "Yes" as the saved answer: the watcher hears that text change exactly as it would hear typing. In the new code the read-only pass detaches it and records null in `mBoundTextWatcher`. The `textWatcher` field itself is left alone, so the same watcher comes back when the row becomes editable. A watcher set while the row is read-only is held in the same way and attached later.

That makes null a normal value for the watcher to attach, and the present code hands it to `addTextChangedListener` without checking. The platform keeps a null entry in its listener list and fails on it at the next text change, so a read-only row would break as soon as its answer was filled in. I only add a watcher that exists. This also helps an editable row that is never given one, because its first pass registers null today.

For the enabled state I do not want to call `setEnabled(true)` on every full pass. An owner or the layout may already have disabled the input for its own reasons, and a row that never uses this option should not have that overturned. So I remember what was last applied in `mBoundReadOnly`, much as the watcher is remembered, and touch the input only when the two values differ. Returning from read-only does enable the input.

Timing is the one thing a caller has to know. The switch takes effect in the next binding pass, not inside the setter, so text filled in immediately after `setReadOnly(true)` can still reach the old watcher. Calling `executePendingBindings()` first settles it, and the setter's comment should say so. Repeating the current value returns early without requesting another pass.

A test should bind a required choice with a counting watcher, switch to read-only, run the pending bindings, set text, and expect a disabled input, a null hint and a count of zero. Switching back should restore the hint and the enabled input, and one text change should then count exactly once, which shows that the watcher is not attached twice. Two more cases are worth pinning down: text set on a row without any watcher, and an input disabled by its owner that stays disabled through a full pass when read-only is never used.

@@ -5,7 +5,8 @@
  * setVariable stores each value, sets its dirty bit (1 choice, 2 flagTwo, 4 position, 8 flagOne,
  * 16 text watcher) and requests a rebind. executeBindings then takes and clears those bits under
  * the lock and updates only the views whose inputs changed. Bit 32 forces a full pass, and the
- * attached text watcher is tracked so that each swap detaches the previous one.
+ * attached text watcher is tracked so that each swap detaches the previous one. setReadOnly has its
+ * own bit, READ_ONLY_DIRTY, and turns the row into a record: input disabled, no hint, no watcher.
  */
 package app.databinding;
 
@@ -37,9 +38,23 @@
     public long mDirtyFlags;
     /**
      * Watcher currently attached to answerInput, kept so that the next swap can detach it. It is
-     * null until the first pass.
+     * null until the first pass and whenever no watcher is attached.
      */
     private TextWatcher mBoundTextWatcher;
+    /**
+     * Dirty bit for mReadOnly. The bits from 64 to 2097152 serve as branch markers inside
+     * executeBindings, so this is the first one free.
+     */
+    private static final long READ_ONLY_DIRTY = 4194304L;
+    /**
+     * Requested read-only state, guarded by synchronized(this) in its accessors.
+     */
+    private boolean mReadOnly;
+    /**
+     * Read-only state last applied to answerInput, so that its enabled state is touched only when
+     * the row really switches.
+     */
+    private boolean mBoundReadOnly;
     /**
      * Inner row layout from bindings[1]. It receives the computed minimum height and the divider
      * background.
@@ -132,6 +147,29 @@
         return true;
     }
 
+    /**
+     * Switches the row between answering and showing a recorded answer. A read-only row has a
+     * disabled input, no hint and no attached watcher; the watcher returns with the editable state.
+     * This takes effect in the next binding pass, so call executePendingBindings() before filling
+     * in text that the watcher must not hear.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.mReadOnly == readOnly) {
+                return;
+            }
+            this.mReadOnly = readOnly;
+            this.mDirtyFlags |= READ_ONLY_DIRTY;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.mReadOnly;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -146,9 +184,11 @@
         Integer position = this.position;
         Boolean flagOne = this.flagOne;
         TextWatcher textWatcher = this.textWatcher;
-        // Mask 33 is choice (1) or full pass (32). A null choice and a null is_required both unbox
-        // to false, which gives the optional hint and a null label.
-        long choiceDirty = dirtyFlags & 33;
+        boolean readOnly = this.mReadOnly;
+        // Mask 33 is choice (1) or full pass (32), and the read-only bit joins it because it decides
+        // whether there is a hint. A null choice and a null is_required both unbox to false, which
+        // gives an editable row the optional hint; a null choice also gives a null label.
+        long choiceDirty = dirtyFlags & (33 | READ_ONLY_DIRTY);
         float inputMarginTop = 0.0F;
         String labelText = null;
         float inputMarginBottom = 0.0F;
@@ -171,7 +211,8 @@
                     dirtyFlags |= 4096L;
                 }
             }
-            hintText = this.answerInput.getResources().getString(isRequired ? R.string.assessment_question_required : R.string.assessment_question_optional);
+            // A read-only row cannot be answered, so it prompts for nothing.
+            hintText = readOnly ? null : this.answerInput.getResources().getString(isRequired ? R.string.assessment_question_required : R.string.assessment_question_optional);
             labelText = label;
         }
         long flagTwoDirty = dirtyFlags & 34;
@@ -273,19 +314,28 @@
             BindingAdapters.setBottomMargin(this.answerInput, inputMarginBottom);
             BindingAdapters.setBottomMargin(this.answerLabel, labelMarginBottom);
         }
-        if ((dirtyFlags & 33) != 0L) {
+        if ((dirtyFlags & (33 | READ_ONLY_DIRTY)) != 0L) {
             this.answerInput.setTag(choice);
             this.answerInput.setHint(hintText);
             TextViewBindingAdapter.setText(this.answerLabel, labelText);
         }
         // Detaching the previous watcher before adding the new one keeps repeated rebinds from
         // stacking several watchers on the same input.
-        if ((dirtyFlags & 48) != 0L) {
-            // This runs on the first pass and again each time a watcher is set through setVariable.
+        if ((dirtyFlags & (48 | READ_ONLY_DIRTY)) != 0L) {
+            // This runs on the first pass and again each time a watcher is set through setVariable
+            // or the read-only state changes.
             this.answerInput.removeTextChangedListener(this.mBoundTextWatcher);
-            this.answerInput.addTextChangedListener(textWatcher);
+            TextWatcher activeWatcher = readOnly ? null : textWatcher;
+            // TextView would store a null listener and fail on it at the next text change.
+            if (activeWatcher != null) {
+                this.answerInput.addTextChangedListener(activeWatcher);
+            }
             // Remembered so that the next pass that swaps watchers removes this one.
-            this.mBoundTextWatcher = textWatcher;
+            this.mBoundTextWatcher = activeWatcher;
+        }
+        if (readOnly != this.mBoundReadOnly) {
+            this.answerInput.setEnabled(!readOnly);
+            this.mBoundReadOnly = readOnly;
         }
         if ((dirtyFlags & 42) != 0L) {
             // Height (mask 42) and background (mask 36) are written only when their inputs changed
